When saving a configuration handler under a name that already exists, the overwrite question gives only the name. The user cannot see that the stored description is about to be replaced by a different one. The question should show both descriptions whenever they differ.

The overwrite question is built at the top of isOverwritable from CH_EXISTS, a separator and getCHName(), and that text goes unchanged to the option dialog. Only index 0, the OK option, counts as consent. The user therefore agrees to replace a handler knowing its name and nothing else, although the dialog also collects a description that will probably be saved over the stored one. An old explanation can vanish without any hint.

The stored text is already at hand in currentDesc when the question is asked, so no further lookup is needed. I prefer extending the existing question to opening a second confirmation, because one decision should stay one click. The label comes from _descString, so no new message key has to be supplied. The wording moves into a small private method, which also means the text is composed only once the question is really going to be shown.

Take a handler named "Rear" stored with "Winter set", while the description field holds "Summer set". Today the question is the CH_EXISTS text followed by " : Rear". With the change, a second line follows: the description label, then "Winter set" -> "Summer set", both in double quotes. If the field also holds "Winter set", the two are equal and the question stays exactly as it is now. The quotes matter when the field is blank: the line then ends in "", which makes it plain that the description would be emptied.

The options, the default choice and the meaning of the answer stay the same. The comparison is exact, so a difference in case or spacing also brings up the second line. Two points still have to be checked: that currentDesc is never null at this point, and that CATJOptionPane breaks a message at a newline as the Swing option pane does. A test should pin down the question for equal, different and blank descriptions.

@@ -221,7 +221,6 @@
 		String Title = "Warning";
 		int Type = JOptionPane.WARNING_MESSAGE;
 		Icon icon = null;
-		String ICHExists = CH_EXISTS + " : "+getCHName();
 		Object O[]=new Object[1];
 		O[0]=getCHName(); 
 		String premsg=CH_PS_NO_UPDATE;
@@ -234,10 +233,24 @@
 			JOptionPane.showMessageDialog(_cfgFilter.myView,msgLine);
 			return false;
 		}
-		inc = CATJOptionPane.showOptionDialog( _cfgFilter.myView , ICHExists,
+		inc = CATJOptionPane.showOptionDialog( _cfgFilter.myView , getOverwriteQuestion(currentDesc),
 		Title, inc, Type, icon, options, options[0]);
 		// Closing the dialog gives -1 and CANCEL gives 1, and both count as a refusal.
 		if (inc == 0) return true;
 		return false;
 	}
+
+	/**
+	 * Question put to the user before an overwrite. When the typed description differs from the
+	 * stored one, a second line shows both, quoted so that an empty one can be seen.
+	 */
+	private String getOverwriteQuestion(String storedDesc) {
+		String question = CH_EXISTS + " : "+getCHName();
+		String typedDesc = getDescription();
+		if (!storedDesc.equals(typedDesc))
+		{
+			question += "\n" + _descString + " : \"" + storedDesc + "\" -> \"" + typedDesc + "\"";
+		}
+		return question;
+	}
 }
